The text form of an order address is one long concatenation in which every entry spells out its own separator, label, equals sign and quotes. The province, city and district pairs repeat the same shape three times over. Changing the format or adding an entry means editing punctuation by hand, and a slip is easy to miss. Please have each of these conventions stated once, so that the method reads as a plain list of what it prints. The resulting text must stay identical, character for character, and the class must stay compatible with instances that are already serialized.

The toString method returns a single expression that glues thirteen entries together. Eleven of them are text and sit in single quotes, while idNumVflag and shippingWay print bare. Nothing in the expression says so as a rule. I have to work it out from where the quote characters happen to fall, and the closing quote of one entry often stands on the same line as the label of the next.

The line breaks make this worse. The label for cityCode ends one line and its value starts the next, and the same happens with idNum. The provinceCode line even begins with the closing quote that belongs to name. To add or move an entry I have to take apart two neighbours, and a lost quote or comma still compiles, because it is only part of a string literal.

There is a second layer of repetition above the quoting. City, district and province each print a code and then a name, with labels that differ only in their first word. The comment on the fields already treats these as pairs, but toString writes out six unrelated entries. That shape is particular to this address and deserves to be expressed once.

I want four small private static helpers. appendLabel writes the separator when one is due, then the label and the equals sign. appendPlain adds a bare value, and appendQuoted adds one in single quotes. appendRegion calls appendQuoted twice, for the code and for the name. With those in place toString becomes ten calls in the order of the output: five quoted, three regions and two plain.

The more ambitious route is to replace the separate code and name fields with a small region type. It would remove more repetition, but I reject it. The class is Serializable and declares no serialVersionUID, and the header warns that the computed value changes when the fields change. Instances written earlier would then fail to load. Anything that maps the fields by name, such as a JSON library, would probably be upset as well.

The helpers themselves are safe on that score. The default serialVersionUID is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Private methods do not take part, so they must really be private and not package-visible. For the same reason I avoid a nested helper class, since some compilers generate extra non-private accessor methods for those. I record this in the header, because the next person may be tempted to widen a helper.

For the separator I look at the last character in the builder. If it is the opening brace, the entry is the first one and gets no comma; otherwise a comma and a space go in front. This is sound only if no finished entry can end in an opening brace. Quoted entries always end in a quote, and the two plain ones are a boolean and an int, so it holds. The comment on appendLabel states that condition.

Two alternatives come to mind for the same job. A flag for the first entry would have to be passed through every helper, which brings back noise. StringJoiner from the standard library would handle separators neatly, but the address is used by an Android widget, and that class is missing on older Android versions. A StringBuilder is available everywhere and is enough here.

Take a freshly created address with nothing set. Today the text begins with OrderFormAddress{addressDetail='null', addressId='null' and ends with shippingWay=0}, with idNumVflag=false in the middle. With the helpers, appending a null String to a StringBuilder also writes the word null, and the quotes are put around it regardless. The boolean and the int arrive boxed and print as false and 0. The result is the same text.

Now take an address whose city code is 310100 and whose city name is Shanghai. The present expression gives cityCode='310100', cityName='Shanghai' between the addressId and districtCode entries. The new call passes the word city to appendRegion, which builds the labels cityCode and cityName and quotes both values, so the same characters come out in the same place. The awkward input is a detail text that ends in an opening brace, such as Room {. Its closing quote follows the brace, so the next entry still gets its comma.

Text that itself contains a single quote is not escaped today, and it stays that way. An empty string still prints as two adjacent quotes. I do not want to improve either of these here, because the aim is identical output, and something may depend on the exact wording. The fields that the text leaves out, which the method comment lists as areaCode, ext, tel and streetName, remain left out too.

Callers are not affected. The order confirmation widget builds its own display line from the name getters and reads streetName directly, and none of that changes: the field stays public and every accessor keeps its signature. The only thing a caller can observe from this method is the returned string, and that string is the same.

One cost is worth naming. The region labels are now assembled from a prefix and a suffix, so a text search for cityCode= no longer leads to a literal in toString. The calls still pass this.cityCode and this.cityName, so a search for the field name does find them. I add a line to the comment on the pairs, saying that the printed labels come from a shared prefix and must be kept in step with the field names if those are ever renamed.

A test should compare the whole string, not fragments. One case fixes the output of an empty address, and another sets every printed field to a distinct value, which catches swapped entries and a code passed in place of a name. A third uses a detail text ending in an opening brace to pin the separator rule. It is also worth comparing the value that ObjectStreamClass reports for the class before and after, with the same compiler, since that compatibility is the reason for keeping the fields as they are.

@@ -3,7 +3,8 @@
  * number with its flag, a shipping way, and province, city and district each as a separate code
  * and name. Every accessor stores or returns the value unchanged, so nothing keeps a code
  * consistent with its name. No serialVersionUID is declared, so Java computes a default one from
- * the class shape, and that value changes when the fields change.
+ * the class shape, and that value changes when the fields change. Private methods do not count
+ * towards it, so the append helpers behind toString have to stay private.
  */
 package com.quanoto.spring.model.order.detail;
 
@@ -19,7 +20,9 @@
 	private String areaCode;
 	/**
 	 * cityCode and cityName are set separately, as are the province and district pairs. Setting a
-	 * code leaves the matching name unchanged.
+	 * code leaves the matching name unchanged. toString prints each pair through appendRegion,
+	 * which builds both labels from one prefix, so the labels must be kept in step with the field
+	 * names.
 	 */
 	private String cityCode;
 	private String cityName;
@@ -44,6 +47,44 @@
 	/** The street of the address (the order page's address card shows it between district and detail). */
 	public String streetName;
 
+	/**
+	 * Starts one entry of the toString output: a separator unless the entry is the first one after
+	 * the opening brace, then the label and the equals sign. This relies on no entry ending in an
+	 * opening brace. Text always ends in a quote, and the plain values are a boolean and an int.
+	 */
+	private static void appendLabel(StringBuilder out, String label) {
+		if (out.charAt(out.length() - 1) != '{') {
+			out.append(", ");
+		}
+		out.append(label).append('=');
+	}
+
+	/**
+	 * Appends an entry whose value prints without quotes.
+	 */
+	private static void appendPlain(StringBuilder out, String label, Object value) {
+		appendLabel(out, label);
+		out.append(value);
+	}
+
+	/**
+	 * Appends an entry whose value prints in single quotes. Quotes inside the value are not
+	 * escaped, and null prints as the word null between the quotes.
+	 */
+	private static void appendQuoted(StringBuilder out, String label, String value) {
+		appendLabel(out, label);
+		out.append('\'').append(value).append('\'');
+	}
+
+	/**
+	 * Appends the code and then the name of a province, city or district. The region argument is
+	 * the prefix that the two field names share.
+	 */
+	private static void appendRegion(StringBuilder out, String region, String code, String name) {
+		appendQuoted(out, region + "Code", code);
+		appendQuoted(out, region + "Name", name);
+	}
+
 	public String getAddressDetail() {
 		return this.addressDetail;
 	}
@@ -174,17 +215,21 @@
 
 	/**
 	 * The output leaves out areaCode, ext, tel and streetName. Null fields print as the word null.
+	 * The calls below stand in the order of the output. Text is quoted, the flag and the shipping
+	 * way are not.
 	 */
 	public String toString() {
-		return "OrderFormAddress{addressDetail='" + this.addressDetail + '\''
-				+ ", addressId='" + this.addressId + '\'' + ", cityCode='"
-				+ this.cityCode + '\'' + ", cityName='" + this.cityName + '\''
-				+ ", districtCode='" + this.districtCode + '\''
-				+ ", districtName='" + this.districtName + '\'' + ", idNum='"
-				+ this.idNum + '\'' + ", idNumVflag=" + this.idNumVflag
-				+ ", mobile='" + this.mobile + '\'' + ", name='" + this.name
-				+ '\'' + ", provinceCode='" + this.provinceCode + '\''
-				+ ", provinceName='" + this.provinceName + '\''
-				+ ", shippingWay=" + this.shippingWay + '}';
+		StringBuilder out = new StringBuilder("OrderFormAddress{");
+		appendQuoted(out, "addressDetail", this.addressDetail);
+		appendQuoted(out, "addressId", this.addressId);
+		appendRegion(out, "city", this.cityCode, this.cityName);
+		appendRegion(out, "district", this.districtCode, this.districtName);
+		appendQuoted(out, "idNum", this.idNum);
+		appendPlain(out, "idNumVflag", this.idNumVflag);
+		appendQuoted(out, "mobile", this.mobile);
+		appendQuoted(out, "name", this.name);
+		appendRegion(out, "province", this.provinceCode, this.provinceName);
+		appendPlain(out, "shippingWay", this.shippingWay);
+		return out.append('}').toString();
 	}
 }
